Clearing the screens on logout misses some of them. If the system has destroyed a background activity to reclaim memory, its entry stays in the task, but finishAllActivities no longer knows about it. Pressing back from the login page can then recreate a screen from the old session. A call to finishAllActivities should also cover activities that are destroyed at that moment and come back later in the same process, with the kept classes respected as they are for live ones. Ordinary recreation, such as rotation, and newly opened screens must behave as they do today.

Apart from the clear in init, the list of activities is driven purely by creation and destruction: onActivityCreated appends to mActivities, onActivityDestroyed removes from it, and finishAllActivities walks a copy of that list. This is right for instances, but what the user navigates through is the task's back stack, and the two are not the same thing. Android may destroy a stopped activity to reclaim memory, or because the developer option to not keep activities is on, while its entry stays in the task with its saved state.

That is the cause of the gap. When the system destroys such an activity, onActivityDestroyed runs just as it does after a real finish, and the instance leaves the list. A later finishAllActivities has nothing to call finish on. When the user goes back far enough, the system builds a new instance from the saved state, onActivityCreated appends it, and nothing recalls that everything was meant to be closed. Most callers pass LoginActivity.class, on token expiry and from the settings and phone-change screens among others, so the screen that returns probably belongs to a session that has ended.

Take a main screen opened before any call, stopped, then destroyed by the system. The app calls finishAllActivities(LoginActivity.class) and the user presses back from the login page. At present mActivities does not contain the main screen during the call, so it is passed over; it is then recreated with a non-null savedInstanceState, added to the list, and shown. What I want is for that recreated instance to finish itself straight away.

I cannot finish an activity that has no instance, so the decision has to wait until it comes back. The callbacks already offer both halves of what that needs: onActivitySaveInstanceState, which is empty today, lets me write into the state that survives destruction, and onActivityCreated hands that state back. I store how many finishAllActivities calls have happened by the time of the save, and keep the classes each call spared in mKeepHistory. On recreation, every call from the stored count onwards is one the activity slept through, and if any of them did not keep its class, it should be gone.

With that in place, the main screen above is saved with a count of 0 and mKeepHistory has size 1 when it returns. The loop looks at index 0, finds only LoginActivity, and the activity is finished. If instead the screen is opened after the call and then rotated, its state holds 1, the loop starts at 1 with a size of 1, runs no iteration, and the screen stays. A LoginActivity saved at 0 and recreated after the call does run one iteration, finds its own class in the kept list, and stays as well.

A simpler idea is one flag or one remembered keep list for the latest call, but it gives wrong answers when calls differ. A call that keeps LoginActivity can be followed by one with no classes at all, as both main screens make, and an activity may have missed one or both. Keeping one list per call answers each case exactly. The history grows by one small list per call and is never trimmed; calls probably happen only on logout, login and exit, so I accept that rather than add pruning.

Another route is to have callers start the login page with flags that clear the task. That moves the job out of this class, has to be repeated at every call site, and does nothing for calls that keep some other class. Holding on to destroyed instances in the list does not work either: calling finish on an instance that is already destroyed would not reliably remove an entry that will be rebuilt later, and it would leak the activity.

The count only means something inside the process that wrote it. After process death the history starts empty, while a restored state may carry a count from the previous run. So each manager holds a random mProcessToken, saved beside the count. If a state holds another token and a count of 3, and this process has made one call, reading from 3 would skip that call; with the mismatch the loop starts at 0 and finds it. That is correct, because a state written by an earlier process is older than every call made in this one.

The opposite order remains open: if the process dies after finishAllActivities and before the old screen is recreated, the history is gone and the screen comes back as it does now. Covering that needs storage on disk, which is a bigger step than this class should take here. A state without a token is left alone too. That can happen if an activity overrides onSaveInstanceState without calling super, and closing a screen on missing evidence is worse than keeping today's behaviour.

The finish call happens inside onActivityCreated, which the platform dispatches from within the activity's own onCreate. The rest of that onCreate still runs, and the activity then goes to destruction without being shown. I add it to mActivities first, so the matching onActivityDestroyed takes it out as usual. If several stale screens are stacked, each one is recreated and finished in turn until the user reaches a live one or leaves the app. Whether any screen starts another one from its onCreate still has to be checked, since that would go ahead.

The kept classes are now remembered beyond the call, so I copy them out of the varargs array; a view over the array would change if a caller reused it. The call still returns nothing and takes the same arguments. The new list is touched from the lifecycle callbacks and from finishAllActivities, as mActivities is, so it relies on the main thread just as that list does. The header comment and the one on removal should say that leaving the list does not always mean being gone.

A test can drive the callbacks directly with a Bundle. It should pin down that a state saved before a call finishes the recreated activity, that a kept class survives, that a state saved after the call is untouched, that a null state never triggers a finish, and that a state from a second manager's token is judged against all calls. One case with two calls, the first keeping the class and the second not, guards the walk through the history.

@@ -3,7 +3,9 @@
  * appends to a list and each destruction removes from it, so the list reflects the activities that
  * exist, in creation order. getInstance lazily builds one shared object, and init must run before
  * activities are created or they go unrecorded. finishAllActivities then walks a copy of the list
- * and finishes every activity whose class is not kept.
+ * and finishes every activity whose class is not kept. An activity that the system has destroyed
+ * but may still recreate from its task is not in the list at that moment, so it is finished when
+ * it comes back. Its saved state tells which calls it missed.
  */
 package com.braravel.huoyun.sj.manager;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  *    desc   : Activity 管理类：通过 Application 的生命周期回调记录存活的 Activity
@@ -28,6 +31,21 @@
      * sees a fully constructed object.
      */
     private static volatile ActivityManager sInstance;
+
+    /** 保存状态的键：写入该状态的进程标识 */
+    private static final String STATE_PROCESS_TOKEN = "ActivityManager:processToken";
+
+    /** 保存状态的键：保存时 finishAllActivities 已被调用的次数 */
+    private static final String STATE_FINISH_COUNT = "ActivityManager:finishCount";
+
+    /**
+     * Differs in every process. A saved state can outlive the process that wrote it, and its
+     * finish count only has a meaning together with the history of that process.
+     */
+    private final String mProcessToken = UUID.randomUUID().toString();
+
+    /** 每次调用 finishAllActivities 时保留的 Class（按调用顺序） */
+    private final List<List<Class<? extends Activity>>> mKeepHistory = new ArrayList<>();
 
     /** 存活的 Activity（按创建顺序） */
     private final List<Activity> mActivities = new ArrayList<>();
@@ -68,10 +86,15 @@
 
     /**
      * 销毁所有的 Activity，除了这些 Class 之外的 Activity
+     *
+     * 已被系统回收但仍留在任务栈中的 Activity，会在重新创建时销毁
      */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... classArray) {
-        List<Class<? extends Activity>> keep = Arrays.asList(classArray);
+        // The classes are copied because they are remembered after this call, and the array
+        // belongs to the caller.
+        List<Class<? extends Activity>> keep = new ArrayList<>(Arrays.asList(classArray));
+        mKeepHistory.add(keep);
         // The loop runs over a copy, so it stays valid even if a callback changes mActivities
         // while it runs.
         for (Activity activity : new ArrayList<>(mActivities)) {
@@ -88,12 +111,37 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivities.add(activity);
+        // A newly opened activity has no saved state and is never affected. The activity is
+        // recorded first, so its destruction removes it from the list as usual.
+        if (savedInstanceState != null && missedFinish(activity, savedInstanceState)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 判断重新创建的 Activity 是否在被系统回收期间错过了 finishAllActivities
+     */
+    private boolean missedFinish(Activity activity, Bundle savedInstanceState) {
+        String token = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        if (token == null) {
+            // Without a token the age of the state is unknown, so the activity is left alone.
+            return false;
+        }
+        // A state from an earlier process is older than every call recorded in this one.
+        int first = mProcessToken.equals(token) ? savedInstanceState.getInt(STATE_FINISH_COUNT) : 0;
+        for (int i = first; i < mKeepHistory.size(); i++) {
+            if (!mKeepHistory.get(i).contains(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removing an activity that was never recorded, such as one created before init, does
-        // nothing.
+        // nothing. An activity destroyed by the system to reclaim memory leaves the list too,
+        // although its task can still recreate it. onActivityCreated deals with that case.
         mActivities.remove(activity);
     }
 
@@ -110,5 +158,9 @@
     public void onActivityStopped(@NonNull Activity activity) {}
 
     @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        // Calls made after this point are the ones the activity misses if it is destroyed now.
+        outState.putString(STATE_PROCESS_TOKEN, mProcessToken);
+        outState.putInt(STATE_FINISH_COUNT, mKeepHistory.size());
+    }
 }
